A reconcile table row can only be changed by replacing its whole cell list. To append, insert, replace or drop a single cell, every caller must read the list, make its own copy, change it and write it back. This is repetitive, and it is easy to get wrong when the row has no cells yet. The row should offer direct, index-based cell operations: count the cells, read one, append one, insert one at a position, replace one and remove one. These should behave like a list and keep the existing XML form and equality unchanged.

Today the row stores its cells as a single property named "cells". `setCells` hands a whole list to `setProperty`, and `getCells` returns whatever `getListProperty("cells")` gives back. The comment on `setCells` says it outright: there is no per-cell add, and the list's order is the row's cell order. The comment above `getCells` notes that a null list is omitted from the XML, so a row with nothing set can return null from `getCells`. Anyone who wants to change one cell has to fetch the list, guard against null, copy it, change the copy and call `setCells` again.

I want to add the list-like operations to the row itself: a count, an indexed read, an append, an indexed insert, an indexed replace and an indexed remove. They all rest on one private helper that returns a fresh, mutable `ArrayList` of the current cells, or an empty one when `getCells` is null. Each mutator changes that copy and writes it back through `setCells`. Every change therefore still goes through the same property-store path the row uses now. Nothing about how the cells are stored or serialised changes.

I copy rather than mutate the returned list in place, because I do not know what `getListProperty` hands back. It is probably a list backed by the underlying typed value, or a shared or unmodifiable one. Writing into it directly could either fail or silently change state without going through `setProperty`. Copying and setting is the only pattern the file already relies on, so it is the safe one. The cost is an extra copy per call, which is fine for table rows of modest width.

The class uses `XmlAccessType.PROPERTY` with a `propOrder` that lists only "cells". A new no-argument getter such as `getCellCount` could be picked up by JAXB as an extra bound property, which would clash with `propOrder` or add an element to the XML. So I mark it `@XmlTransient`, which needs a new import. The other methods take an index or a cell argument, so they do not form getter/setter pairs and JAXB does not bind them. The private helper is not named like a getter either. This keeps the stored XML exactly as it is today.

The class is `@GwtCompatible`, so I stay within plain `java.util` types. I use `ArrayList` with explicit type arguments rather than the diamond. No new library is involved, only the `java.util.ArrayList` and `javax.xml.bind.annotation.XmlTransient` imports.

The semantics follow `java.util.List` directly, and out-of-range indices surface as the usual `IndexOutOfBoundsException` from the copy. Take a row whose cells are [a, b]. Today, appending c means the caller writes `List l = new ArrayList(row.getCells()); l.add(c); row.setCells(l);` and must remember the null case. With the new methods, `addCell(c)` leaves the row at [a, b, c] and `getCellCount()` returns 3. Then `removeCell(0)` returns a and leaves [b, c]. `setCell(1, d)` on [b, c] returns c and leaves [b, d]. On a row that has never had cells set, `getCellCount()` returns 0, `addCell(a)` gives [a], and `getCell(0)` on the empty row throws `IndexOutOfBoundsException` rather than a `NullPointerException`.

Equality and hashing keep depending only on `getCells()`. The `hashCode` comment currently says that setting a new cell list changes the hash of a row already stored in a hash set. That is still true, but every per-cell mutator now sets a new list too, so I widen the comment to say so. Otherwise a reader might assume that adding a single cell is a hash-safe operation. The `setCells` comment claiming there is no per-cell add becomes false and must be rewritten. The file header should also mention that single cells can now be changed by index. The rest of the header stays accurate, because the whole list is still what gets set and read through the store.

Existing callers are unaffected. The model factory's `new ReconcileTableRow(tv, dtp)`, the object factory's `createReconcileTableRow`, and the annotation's `getRows` list all keep working, because constructors, `getCells`, `setCells`, `equals` and `hashCode` keep their signatures and behaviour. Null cells are accepted by the mutators just as `setCells` would accept a list containing null. I am deliberately not adding validation that the current API does not have.

Tests should pin down several behaviours. Appending to a row with no cell list yields a one-element list. Insert, replace and remove return and leave the expected elements in order. An out-of-range index throws `IndexOutOfBoundsException` and leaves the stored cells unchanged, since the copy is discarded before `setCells` runs. A row built with `addCell` equals one built with `setCells` on the same list and has the same hash. The marshalled XML of a row does not gain any element for the count.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row as a list of ReconcileTableCell values, sitting between
  * ReconcileTableAnnotation and the cells. The cells are set and read as one whole list through the
- * inherited property store. Equality and hashing both depend only on that list.
+ * inherited property store; single cells can also be read, appended, inserted, replaced and
+ * removed by index, each of which writes a changed copy of the list back through the store.
+ * Equality and hashing both depend only on that list.
  */
 package com.torneno.type.cdt;
 
@@ -13,12 +15,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -48,8 +52,8 @@
     }
 
     public void setCells(List<ReconcileTableCell> cells) {
-        // Replaces the whole cell list, since there is no per-cell add; the list's order is the
-        // cell order of the row.
+        // Replaces the whole cell list; the per-cell methods below also end here. The list's
+        // order is the cell order of the row.
         setProperty("cells", cells);
     }
 
@@ -60,10 +64,54 @@
         return getListProperty("cells");
     }
 
+    // Transient so that the count is not bound as an extra XML property next to "cells".
+    @XmlTransient
+    public int getCellCount() {
+        final List<ReconcileTableCell> cells = getCells();
+        return cells == null ? 0 : cells.size();
+    }
+
+    public ReconcileTableCell getCell(final int index) {
+        return copyOfCells().get(index);
+    }
+
+    public void addCell(final ReconcileTableCell cell) {
+        final List<ReconcileTableCell> cells = copyOfCells();
+        cells.add(cell);
+        setCells(cells);
+    }
+
+    public void addCell(final int index, final ReconcileTableCell cell) {
+        final List<ReconcileTableCell> cells = copyOfCells();
+        cells.add(index, cell);
+        setCells(cells);
+    }
+
+    public ReconcileTableCell setCell(final int index, final ReconcileTableCell cell) {
+        final List<ReconcileTableCell> cells = copyOfCells();
+        final ReconcileTableCell previous = cells.set(index, cell);
+        setCells(cells);
+        return previous;
+    }
+
+    public ReconcileTableCell removeCell(final int index) {
+        final List<ReconcileTableCell> cells = copyOfCells();
+        final ReconcileTableCell removed = cells.remove(index);
+        setCells(cells);
+        return removed;
+    }
+
+    private List<ReconcileTableCell> copyOfCells() {
+        // Works on a private copy, since the list from the property store may not be mutable; an
+        // unset cell list counts as empty.
+        final List<ReconcileTableCell> cells = getCells();
+        return cells == null ? new ArrayList<ReconcileTableCell>() : new ArrayList<ReconcileTableCell>(cells);
+    }
+
     @Override
     public int hashCode() {
-        // Reads the cells when called, so setting a new cell list changes the hash of a row
-        // already stored in a hash set.
+        // Reads the cells when called, so setting a new cell list, including through any of the
+        // per-cell methods, changes the hash of a row already stored in a hash set.
         return hash(getCells());
     }
 
